The points data for the cashier can only say whether the deduction count is positive. It cannot say whether the member's balance actually covers that deduction. A count of 30 against a balance of 20 passes the only check there is. Each caller that wants to show "not enough points" or the balance left after paying has to redo the arithmetic and handle unset or negative balances on its own. The points object itself should answer these questions: whether any balance is available, whether the deduction is covered, what remains afterwards, and how many points are missing.

The class is a plain points bean. It holds two counts, `totalPointsBalance` and `deductPointsNum`, along with the gift value, the member id, the service unit, the deduct amount as text, a status and a trade number. The only logic beyond getters, setters and `toString` is `isDeductPointsNumValid`, which returns `deductPointsNum > 0`. The header comment calls this the single derived test. The field comment says the int fields default to 0, which that test treats as invalid.

The gap is that validity of the count says nothing about whether the member can pay it. The object already carries both numbers needed to answer that, but it never relates them. Take a balance of 20 and a deduction of 30. `isDeductPointsNumValid` returns true, and nothing on the object signals that the deduction cannot go through. The cashier data probably reaches its screens through `UnionNativeCashierData.getPointsInfo()`. Anything that decides whether to offer the points option, or that shows the balance after paying, has to compare the two ints itself. Each such place also has to settle what an unset balance of 0 or a negative balance means.

I want four small derived answers, all on this class because they rest only on its own two counts. `hasPointsBalance` says whether any points are available at all, meaning the balance is strictly positive. `isBalanceSufficient` says whether the deduction is valid and the balance is at least the count. `getRemainingPointsBalance` gives the balance left once the deduction is applied. `getPointsShortfall` gives how many points are missing when the deduction is not covered. Like `isDeductPointsNumValid`, none of them changes a field, so the bean stays a passive carrier.

I considered a different shape: a single method returning a signed difference, balance minus deduction, and letting callers read the sign. It is shorter, but it pushes the same interpretation back onto every caller. It also gives a meaningless number when the deduction count is 0 or negative, which the class already treats as invalid. Separate named answers keep that rule in one place. I also considered building the balance test into `isDeductPointsNumValid`. That would silently change the meaning of an existing public method that callers probably rely on, so it stays exactly as it is and the new checks build on it.

Edge cases decide the exact definitions. An invalid deduction, meaning 0 or below, is never covered, so `isBalanceSufficient` starts from `isDeductPointsNumValid()` and then requires `totalPointsBalance >= deductPointsNum`. Equality counts as covered: a balance of 100 covers a deduction of 100. Since the count is then at least 1, a covered deduction always implies a positive balance. That makes a separate balance check inside `isBalanceSufficient` unnecessary. When the deduction is not covered, nothing is taken, so `getRemainingPointsBalance` returns the balance as it stands rather than a negative figure. For the shortfall, an invalid or covered deduction gives 0. Otherwise the result is the count minus the balance, with a negative balance clamped to 0 first. A balance of -5 against a deduction of 3 then reports 3 missing points, not 8, because a debt in points is not something the payer can make up by deducting.

Overflow matters because these are ints. `getRemainingPointsBalance` only subtracts when the balance is at least the count and the count is positive, so the result lies between 0 and the balance. `getPointsShortfall` subtracts a value clamped to 0 or above from a positive count, so it stays between 1 and `deductPointsNum`. Neither can wrap around, even with extreme values such as `Integer.MIN_VALUE` for the balance.

Here are two examples. With a balance of 100 and a deduction of 30, the present code offers only `isDeductPointsNumValid() == true`. With the new methods, `hasPointsBalance` and `isBalanceSufficient` are true, the remaining balance is 70 and the shortfall is 0. With a balance of 20 and a deduction of 30, the present code still reports true from `isDeductPointsNumValid` and nothing else. With the new methods, `isBalanceSufficient` is false, the remaining balance stays 20 and the shortfall is 10. With both counts never set, all new checks report "nothing here": no balance, not sufficient, remaining 0, shortfall 0.

Two comments become false or incomplete and need mending. The header's "isDeductPointsNumValid is the single derived test" is no longer true, so it should name the new derived answers and state that they do not change the counts. The field comment about the int defaults should also say that an unset or non-positive balance never covers a deduction. The `deductAmount` comment about no numeric parsing stays true, because nothing here touches the text amount. The `toString` output and its comment are untouched.

The fields, getters, setters and `toString` stay as they are. The data carried by the object, and the way callers build and read it today, therefore do not change. One thing to check is serialization. The class implements `Serializable` without an explicit serialVersionUID, so the computed one follows its public methods and will shift. That is harmless if the object is only passed between parts of the same build, which is probably the case, but it still has to be checked. If the bean is ever written out by a mapper that reads getters rather than fields, the new `get`/`is` methods would also show up as properties. The data is probably handled field by field, but that deserves a quick look too.

A test should pin down the boundary and the odd inputs. It should cover a balance equal to the deduction, which is covered with 0 remaining. It should cover a balance one below the deduction, which is not covered with a shortfall of 1. It should cover a deduction of 0 and of -1, which are never covered, leave the balance unchanged and report a shortfall of 0. It should cover a negative balance, which has no balance, and whose shortfall equals the full deduction count. It should also cover a fresh instance with nothing set, and confirm that `isDeductPointsNumValid` keeps answering as before in every case.

No new imports are needed. `Math.max` comes from the standard library, and the new methods use only the two existing int fields and the existing validity check.

@@ -1,7 +1,9 @@
 /*
  * Points data bean: a total balance, a count of points to deduct, a gift value, a member id, a
  * service unit, a deduct amount kept as text, a status and a trade number. Every field has a plain
- * getter and setter with no checks. isDeductPointsNumValid is the single derived test.
+ * getter and setter with no checks. isDeductPointsNumValid, hasPointsBalance, isBalanceSufficient,
+ * getRemainingPointsBalance and getPointsShortfall are derived from the two counts and never change
+ * them.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -12,6 +14,7 @@
 public class PointsInfo implements Serializable {
     /**
      * The int fields default to 0 when never set, which isDeductPointsNumValid treats as invalid.
+     * A balance of 0 or below never covers a deduction.
      */
     private int totalPointsBalance;
     private int deductPointsNum;
@@ -31,6 +34,14 @@
 
     public void setTotalPointsBalance(int totalPointsBalance) {
         this.totalPointsBalance = totalPointsBalance;
+    }
+
+    /**
+     * True when some points are available at all: a balance of 1 or more gives true, while 0 (the
+     * default when never set) and any negative value give false.
+     */
+    public boolean hasPointsBalance() {
+        return totalPointsBalance > 0;
     }
 
     public int getDeductPointsNum() {
@@ -97,6 +108,36 @@
         return deductPointsNum > 0;
     }
 
+    /**
+     * True only when the deduction count is valid and the balance is at least that count: a balance
+     * of 100 covers 30 and 100, but not 101. A deduction that is not valid is never covered.
+     */
+    public boolean isBalanceSufficient() {
+        return isDeductPointsNumValid() && totalPointsBalance >= deductPointsNum;
+    }
+
+    /**
+     * The balance left once the deduction is applied. When the balance does not cover the deduction,
+     * nothing is taken and the balance is returned as it stands: 100 and 30 give 70, 20 and 30 give 20.
+     */
+    public int getRemainingPointsBalance() {
+        if (!isBalanceSufficient()) {
+            return totalPointsBalance;
+        }
+        return totalPointsBalance - deductPointsNum;
+    }
+
+    /**
+     * How many points the balance lacks for the deduction: 20 and 30 give 10, a balance below 0
+     * counts as 0, and a covered or invalid deduction gives 0.
+     */
+    public int getPointsShortfall() {
+        if (!isDeductPointsNumValid() || isBalanceSufficient()) {
+            return 0;
+        }
+        return deductPointsNum - Math.max(totalPointsBalance, 0);
+    }
+
     @NonNull
     @Override
     public String toString() {
